The report email only shows the app version and the extra params. Device details sit in the attached log, if the shell managed to read them. That means opening the attachment just to learn which phone and Android release a report comes from. The message body should state the device model and Android version up front.

When the report file is produced, onPostExecute builds the email body from two parts. The first is a version line made from Utils.getVersionName() and Utils.getVersionCode(). The second is the addition params. The subject holds only the Android ID. Hardware and OS details exist only inside the attached file: getprop ro.product.cpu.abi, cat /system/build.prop and so on. A reader of the mail cannot tell the device or OS level without opening the log. If a cat fails on a restricted device, those lines may not be there at all. Triage then starts with guesswork.

The platform already exposes this in android.os.Build, with no shell and no permissions. I will build a second formatted line next to the version line. It will use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and it goes into the body right under the version. I considered putting the model in the subject. I rejected that because the subject intentionally carries only the Android ID, and people may filter mail on it. Adding more shell commands to getFileReport would not help either. It would only put more text in the attachment, which is exactly what the reader wants to avoid opening.

The new line is built only in the non-null file branch, so the toast path does not change. The Build fields are static strings, plus SDK_INT as an int, so the %d format matches. MANUFACTURER or MODEL may be empty on odd builds. In that case the line just has blank words, which is harmless. The extra EMAIL, the subject, the stream and the chooser stay exactly as they are. A test should pin the body layout: the version line, a newline, then the device line, then a blank line before "Addition params:".

Take version name 1.2, code 12, params "ch=5", a device reporting manufacturer M and model T on Android 9 (SDK 28). Today the body is "Version application: 1.2 (12)\n\nAddition params: ch=5\n\nYour message: ". With the change it becomes "Version application: 1.2 (12)\nDevice: M T (Android 9, API 28)\n\nAddition params: ch=5\n\nYour message: ". A null params value still becomes an empty string in send, so it still prints "Addition params: " with nothing after it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -78,9 +79,18 @@
                         "Version application: %s (%d)",
                         Utils.getVersionName(),
                         Utils.getVersionCode());
+                // Device and OS details go into the body so the reader does not have to open the
+                // attached report to see them.
+                final String device = String.format(
+                        "Device: %s %s (Android %s, API %d)",
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        Build.VERSION.RELEASE,
+                        Build.VERSION.SDK_INT);
                 final String body = String.format(
-                        "%s\n\nAddition params: %s\n\nYour message: ",
+                        "%s\n%s\n\nAddition params: %s\n\nYour message: ",
                         version,
+                        device,
                         mAdditionParams);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
